A struct member can be marked as referenced by a deduplication, but afterwards it only answers yes or no. Which deduplication refers to it cannot be asked, and when several refer to the same member, only the last one is remembered. Anyone checking why a member's data has to stay, or which definitions rely on it, gets no answer. A member should report all deduplications that refer to it, in the order they were registered and each only once. It should also be possible to filter members down to those that no deduplication refers to. Existing callers must see no difference.

The member keeps two separate pieces of deduplication state. The field deduplication says that the member itself is a duplicate. The field referringDeduplication covers the opposite direction, where some deduplication refers to this member. That second one is an Optional holding a single VDefinitionDeduplication. setReferencedByDeduplication overwrites it with Optional.of, and isReferencedByDeduplication only asks whether it is present. So the object is stored, but the only question answered from it is a boolean.

That leaves two gaps. The stored reference cannot be reached from outside, because the field is private and the method next to the setter reduces it to true or false. The stored reference is also incomplete as soon as a second deduplication refers to the same member, since the later call replaces the earlier one. The existing comment says exactly this. Adding a plain getter for the Optional would close the first gap and expose the second: it would hand out one arbitrary survivor and look authoritative while doing so.

Two calls show it. Say D1 and then D2 are passed to setReferencedByDeduplication on the same member. Today the field is Optional.of(D1) after the first call and Optional.of(D2) after the second, and isReferencedByDeduplication returns true both times, with D1 forgotten. With a list behind it, the member holds D1 after the first call and D1, D2 after the second. The boolean is still true both times, and getReferringDeduplications returns both in that order.

I therefore replace the Optional with a list that starts empty and append to it in the setter. A list rather than a sorted set, because a sorted set needs a comparator for VDefinitionDeduplication, and I know of no natural order for it that I would want to rely on. Registration order is simple and repeatable as long as the callers register in a repeatable order, which matters in a generator. Lists and List are already used in this class, so the field fits in without a new style.

Registering the same object twice should not list it twice. I compare by identity, not with contains, because contains depends on how VDefinitionDeduplication defines equality, and I have not established that. If it compares by content, two distinct deduplications could collapse into one and the member would under-report again. Passing D1, D1, D2 therefore gives D1, D2. The lists are probably very short, so a linear scan is fine.

The setter's name now reads a little oddly for something that accumulates, but it carries an Override annotation, so the name belongs to a supertype and I leave it alone. Its null behaviour should stay as well. Optional.of rejects null with a NullPointerException today, whereas an array list would accept null silently and then make isReferencedByDeduplication return true. An explicit Preconditions.checkNotNull at the top keeps the same exception type and leaves the list untouched.

The new getter returns an ImmutableList copy. Handing out the live list would let a caller clear or extend the marker behind the setter's back, which is impossible now. For a member nobody refers to, the result is an empty list, not an absent value, so callers can loop over it directly. I put the getter on this class only and not on a supertype, since widening an interface would force every other implementation to follow. Code that works with the concrete type can use it straight away.

For filtering, the class already offers static predicates, and ConstStructDef combines isNotDeactivated, isNotDuplicate and isNotGenAsMaskedBit. A fourth one, isNotReferencedByDeduplication, follows that pattern and simply negates the boolean method. I do not add it to that combination: being referred to is no reason to drop a member from the data-order listing, and doing so would alter what is listed. The class comment speaks of "the three static predicates", which becomes ambiguous once there are four, so it should name the ones ConstStructDef uses.

For existing callers the answer of isReferencedByDeduplication is the same in every case: false before the first registration and true from then on. There is still no way to unmark a member, and I do not introduce one. One point remains to be checked: if deduplication runs more than once over the same model with fresh VDefinitionDeduplication objects, the list would hold the ones from each run. That is an accurate record of what was registered, but a consumer that wants only the latest run should know it.

A test should pin down the empty state first: an empty list, a false marker and the predicate accepting the member. Then it should register D1, D2 and D1 again and expect exactly D1, D2, a true marker and the predicate rejecting the member. It should also check that null raises a NullPointerException and leaves an unreferenced member unreferenced, and that a list fetched before a further registration does not grow afterwards. Finally, setting the member's own duplication should not make it count as referenced, because the two directions are independent.

@@ -4,13 +4,17 @@
  * merges every variant. The owning struct is found through the first variant's container, and that
  * container also decides calibration and root-struct membership. A member can be flagged for
  * masked-bit generation, and getBitMaskedArrays collects the member definitions packed into
- * masked-bit variants. ConstStructDef combines the three static predicates to choose which members
- * are listed with values in data order.
+ * masked-bit variants. ConstStructDef combines the static predicates isNotDeactivated,
+ * isNotDuplicate and isNotGenAsMaskedBit to choose which members are listed with values in data
+ * order. A member also keeps every deduplication that refers to it, and the predicate
+ * isNotReferencedByDeduplication selects the members without any.
  */
 package com.vector.cfg.gen.ComStackLib.RelCModel.data.definitions;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Lists;
 import com.vector.cfg.gen.ComStackLib.Generic.EnumerationService;
@@ -56,7 +60,11 @@
     * rejects.
     */
    private VDefinitionDeduplication deduplication = null;
-   private Optional<VDefinitionDeduplication> referringDeduplication = Optional.absent();
+   /**
+    * All deduplications that refer to this member, in the order of their registration. The same
+    * instance is kept only once.
+    */
+   private final List<VDefinitionDeduplication> referringDeduplications = Lists.newArrayList();
    private boolean constVarBased = false;
    private boolean pointerBased = false;
    private Optional<IGenDataDef> mappedGenDataType = Optional.absent();
@@ -94,6 +102,18 @@
          @Override
          public boolean apply(ConstStructuredArrayDef constStructuredArrayDef) {
             return !(constStructuredArrayDef.isGenAsMaskedBit());
+         }
+   };
+
+   /**
+    * Predicate for filtering {@link ConstStructuredArrayDef} for members no deduplication refers to.
+    */
+   public final static Predicate<ConstStructuredArrayDef> isNotReferencedByDeduplication =
+      new Predicate<ConstStructuredArrayDef>() {
+
+         @Override
+         public boolean apply(ConstStructuredArrayDef constStructuredArrayDef) {
+            return !(constStructuredArrayDef.isReferencedByDeduplication());
          }
    };
 
@@ -319,14 +339,30 @@
 
    @Override
    public void setReferencedByDeduplication(VDefinitionDeduplication deduplication) {
-      // Once set, the marker cannot be cleared; a later call only replaces the stored
-      // deduplication.
-      this.referringDeduplication = Optional.of(deduplication);
+      // Once set, the marker cannot be cleared; a later call adds a further deduplication.
+      Preconditions.checkNotNull(deduplication);
+      for (VDefinitionDeduplication known : referringDeduplications) {
+         // Compared by identity, so distinct deduplications are never merged.
+         if (known == deduplication) {
+            return;
+         }
+      }
+      referringDeduplications.add(deduplication);
    }
 
    @Override
    public boolean isReferencedByDeduplication() {
-      return referringDeduplication.isPresent();
+      return !referringDeduplications.isEmpty();
+   }
+
+   /**
+    * Returns all deduplications that refer to this member.
+    *
+    * @return a snapshot in the order of registration, empty if no deduplication refers to this
+    *         member
+    */
+   public ImmutableList<VDefinitionDeduplication> getReferringDeduplications() {
+      return ImmutableList.copyOf(referringDeduplications);
    }
 
    @Override
